The result-screen tests leave parts of the bookkeeping unchecked. A failed result is only exercised through a played level, so nothing checks that lost lives land at the right level's index when several levels fail. A won result never sets a lost life, which no test asserts. The won-result test never shows that levels keep separate best scores, that a weaker MOVES result leaves the best and the moves left alone, or that stars can rise to three. Cover these cases so changes to the result screen cannot silently corrupt saved progress.

The first test drives level 2 through three timeouts and checks the stored `GameSettings` after each. It checks lost lives after the first and second failures only. After the third failure it goes straight to the Menu tap and checks only `games_played` at the end. It also checks play time and the daily entry only after the first failure. So the cumulative side of the bookkeeping is checked once and then assumed.

The second test builds `LevelResultScreen` objects directly. It sets `game.level.mode` and `game.level.levelNumber` by hand and then reads the arrays. Every result there is at level 3, so it never shows that another level has its own index. Those arrays could end up shared between levels, for example by ignoring `levelNumber`, and the test would still pass. In MOVES mode there is a single result, so "moves left are kept" is claimed in the comment but never tested: there is no second, weaker result that could overwrite the 4. In INFINITE mode the stars only show "a lower score leaves 2 in place", never that a higher score raises them.

No test builds a failed result directly. So nothing checks lost lives across more than one level, or that a won result does not add a lost life.

I extend the existing tests and add one new test. I considered putting failed results into the won-result test, but its name and its games count say "won in each case". Mixing failures in would make its final count harder to follow. A separate test for failed results built directly keeps each test about one kind of outcome.

In the first test I add three checks after the second failure. `games_played` is 2, the daily entry still equals `total_play_time`, and `total_play_time_timed` is at least 10, because two 5 s levels have now run. The first test already uses these same forms of check after the first failure. After the third failure, before Menu, I check that the lost lives are `{0, 3}`. These only tighten the test; no existing check changes.

In the won-result test, before switching to MOVES, I set `levelNumber` to 1 and build a won TIMED result of 40000 with 3 as the third argument. With the existing rule of 1000 per unit, that stores 43000 at index 0. The array should then read `{43000, 0, 170000}`, so level 3's 170000 is untouched. Level 1's play time should be 10, from 10f. I set `levelNumber` back to 3 right away, so the later MOVES and INFINITE checks still look at index 2.

For MOVES I add a second result with score 50000 and 2 as the fourth argument. At 10000 per unit its `timeBonus` is 20000, for a total of 70000. That is below 130000, so `array_best_scores_moves` stays `{0, 0, 130000}`. `array_moves_left_moves` stays `{0, 0, 4}`. I picked fewer moves and a lower score on purpose: whether moves left are stored as a maximum or together with the best score, the expected 4 is the same. The test pins down "kept" without depending on which of the two the screen does.

For INFINITE I add a result at `game.level.getStarScore(3)`, which should raise `array_stars_infinite[2]` to 3. That makes eight won results in all: two at level 3 plus one at level 1 in TIMED, two in MOVES and three in INFINITE. The final count goes from 5 to 8, and its comment is updated to match.

The new test, `failedResultsCountLostLivesPerLevel`, starts fresh in TIMED mode at level 4. A failed result with 12f should make `array_lost_lives_timed` read `{0, 0, 0, 1}`. The arrays grow to the level's index, just as the won test's `{0, 0, 170000}` and the first test's `{0, 1}` already show. It should also leave `total_play_time_timed` at 12 or more, equal to `total_play_time`, and raise `settings_seq_number`. A won result at the same level should leave the lost lives as they are and still raise the sequence number.

A failed result at level 1 with 7f should then give `{1, 0, 0, 1}`. Total play time should be at least 39 (12 + 20 + 7). The daily entry should still equal the total, and three games should be counted. The `>=` comparisons follow the first test's style, since the exact rounding of totals is only pinned for `array_level_play_time`.

The class header comment says it holds two tests and describes the second as reading records after each result. I rewrite it to describe three tests, including the per-level and all-modes coverage of the second and what the third checks. No imports are needed: every assertion used is already imported, and `Level`, `Phone`, `SpaceGemsGame` and `GameSettings` are already in use.

@@ -1,9 +1,11 @@
 /*
- * Holds two tests of LevelResultScreen's bookkeeping. The first lets level 2 time out three times,
+ * Holds three tests of LevelResultScreen's bookkeeping. The first lets level 2 time out three times,
  * reached through Restart and through level select. It checks the lost lives, play times and game
  * count stored in the shared GameSettings, and that a result raises settings_seq_number. The
- * second builds result screens directly, with no level played, and reads the stored records after
- * each one.
+ * second builds won result screens directly, with no level played, and reads the stored records
+ * after each one, across two levels and all three modes. The third builds failed and won result
+ * screens directly and checks that lost lives are kept per level and that every result is saved
+ * and counted.
  */
 package com.dravetia.spacegems.level;
 
@@ -54,11 +56,16 @@
     assertArrayEquals(new int[] {0, 2}, s.array_lost_lives_timed);
     // A higher sequence number means the settings were saved again after the second failure.
     assertTrue(s.settings_seq_number > saved);
+    // Two 5 s levels have now been played, and the daily entry still follows the total.
+    assertEquals(2, s.games_played);
+    assertTrue(s.total_play_time_timed >= 10 && s.total_play_time == s.total_play_time_timed);
+    assertEquals(s.total_play_time, s.array_daily_play_time[0]);
     phone.back();
     assertTrue(phone.waitUntil(() -> phone.screen() instanceof LevelSelectScreen, 5));
     phone.tap(phone.find("2"));
     assertTrue(phone.waitUntil(() -> phone.screen() instanceof LevelResultScreen, 15));
     phone.play(1);
+    assertArrayEquals(new int[] {0, 3}, s.array_lost_lives_timed);
     phone.tap(phone.find("Menu"));
     assertTrue(phone.waitUntil(() -> phone.screen() instanceof LevelSelectScreen, 5));
     // Each of the three failed results adds one game.
@@ -81,11 +88,23 @@
     assertEquals(62, s.array_level_play_time[2]);
     new LevelResultScreen(true, 100000, 5, 0, 10f, null, null);
     assertArrayEquals(new int[] {0, 0, 170000}, s.array_best_scores_timed);
+    // Level 1 has its own entry at index 0: 40000 plus 3 × 1000 is stored there and level 3's
+    // best is left alone.
+    game.level.levelNumber = 1;
+    new LevelResultScreen(true, 40000, 3, 0, 10f, null, null);
+    assertArrayEquals(new int[] {43000, 0, 170000}, s.array_best_scores_timed);
+    assertEquals(10, s.array_level_play_time[0]);
+    game.level.levelNumber = 3;
     game.level.mode = Level.Mode.MOVES;
     LevelResultScreen moves = new LevelResultScreen(true, 90000, 0, 4, 10f, null, null);
     // In MOVES mode the bonus is 10000 for each unit of the fourth argument: 4 gives 40000 and a
     // best of 130000, and 4 is stored as moves left.
     assertEquals(40000, moves.timeBonus);
+    assertArrayEquals(new int[] {0, 0, 130000}, s.array_best_scores_moves);
+    assertArrayEquals(new int[] {0, 0, 4}, s.array_moves_left_moves);
+    // A weaker MOVES result, 50000 plus 2 × 10000, keeps both the best and the moves left.
+    LevelResultScreen weaker = new LevelResultScreen(true, 50000, 0, 2, 10f, null, null);
+    assertEquals(20000, weaker.timeBonus);
     assertArrayEquals(new int[] {0, 0, 130000}, s.array_best_scores_moves);
     assertArrayEquals(new int[] {0, 0, 4}, s.array_moves_left_moves);
     game.level.mode = Level.Mode.INFINITE;
@@ -96,7 +115,39 @@
     assertEquals(2, s.array_stars_infinite[2]);
     new LevelResultScreen(true, two - 1, 0, 0, 10f, null, null);
     assertEquals(2, s.array_stars_infinite[2]);
-    // Five results were built, won in each case, and five games are counted.
-    assertEquals(5, s.games_played);
+    // Reaching getStarScore(3) raises the stored stars to three.
+    new LevelResultScreen(true, game.level.getStarScore(3), 0, 0, 10f, null, null);
+    assertEquals(3, s.array_stars_infinite[2]);
+    // Eight results were built, won in each case, and eight games are counted.
+    assertEquals(8, s.games_played);
+  }
+
+  // Failed results built directly: each adds a lost life at its own level's index, won results add
+  // none, and every result adds its play time, raises settings_seq_number and counts one game.
+  @Test
+  public void failedResultsCountLostLivesPerLevel()
+  {
+    Phone.start(false);
+    SpaceGemsGame game = SpaceGemsGame.getInstance();
+    GameSettings s = game.ads.settings;
+    game.level.mode = Level.Mode.TIMED;
+    game.level.levelNumber = 4;
+    int saved = s.settings_seq_number;
+    // Level 4 is index 3, so the lost lives grow to four entries.
+    new LevelResultScreen(false, 30000, 0, 0, 12f, null, null);
+    assertArrayEquals(new int[] {0, 0, 0, 1}, s.array_lost_lives_timed);
+    assertTrue(s.total_play_time_timed >= 12 && s.total_play_time == s.total_play_time_timed);
+    assertTrue(s.settings_seq_number > saved);
+    saved = s.settings_seq_number;
+    new LevelResultScreen(true, 60000, 8, 0, 20f, null, null);
+    assertArrayEquals(new int[] {0, 0, 0, 1}, s.array_lost_lives_timed);
+    assertTrue(s.settings_seq_number > saved);
+    game.level.levelNumber = 1;
+    new LevelResultScreen(false, 0, 0, 0, 7f, null, null);
+    assertArrayEquals(new int[] {1, 0, 0, 1}, s.array_lost_lives_timed);
+    // 12 + 20 + 7 seconds have been played in all.
+    assertTrue(s.total_play_time_timed >= 39 && s.total_play_time == s.total_play_time_timed);
+    assertEquals(s.total_play_time, s.array_daily_play_time[0]);
+    assertEquals(3, s.games_played);
   }
 }
